The device's image types come back from getAll() in no defined order. Firmware has sort position 100 and bootloader 200, yet a caller that simply iterates may meet the bootloader first, and the sequence can differ between program starts. The collection should always list the images by ascending sort position, firmware first, and say so in its documentation. Contents and immutability stay as they are.

The static block gives each image an explicit sort position, 100 for the firmware and 200 for the bootloader, and then loses that order twice. The builders go into a HashSet, and the built types are collected with Collectors.toSet(), which in practice is another HashSet. Neither keeps insertion order. getAll() wraps FILETYPES in an unmodifiable collection, so whatever order the set happens to have is what a caller sees when iterating.

That order depends on hash codes. If the built image type does not define its own hashCode, which still has to be checked, the value is the identity hash and can change from one start to the next. Suppose the firmware type lands in bucket 9 of the default 16 and the bootloader type in bucket 3: under the present lines iteration gives UMG96PA_stage1.bin and then UMG96PA_firmware.bin. With other hashes it is the reverse. Code that sorts by position itself is unaffected, but anything that takes the collection as it comes gets an arbitrary sequence, which is a poor property for a firmware upgrade.

The fix is to build each type directly and put it into a LinkedHashSet, firmware first and bootloader second. The example above then always gives UMG96PA_firmware.bin followed by UMG96PA_stage1.bin, whatever the hashes are. The intermediate set of builders has no purpose left: it existed only to be streamed into the result, and making just the final set ordered would not help while the source set is still unordered. Dropping it also removes the need for the stream and for the Collectors import.

I considered sorting the built types by their position. That would need a getter on the image type that nothing in this block uses, and for two fixed entries written in ascending order it adds machinery without a gain. The cost is that the order of the add calls now matters, so the comment above them has to say that new entries belong in ascending position. I keep a Set rather than moving to a List, because FILETYPES is declared as a Set and the @return text also speaks of a Menge. Collections.unmodifiableSet and the unmodifiable collection around it both iterate in the order of the set beneath them, so the wrapping needs no change.

For callers, the only difference is that the order is now guaranteed; names, image types, descriptions, positions and the mandatory flag are set exactly as before. The @return text should state the guarantee so that it can be relied on. A test should iterate getAll() and check that there are exactly two entries, with the firmware image first and the bootloader image second, and that trying to add to the collection still fails. Such a test could pass by luck with the present sets, so the insertion-ordered set is what really secures the result.

@@ -9,9 +9,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Ermöglicht den Zugriff auf konkrete Filetypes
@@ -40,25 +39,23 @@
 		.setParser(ImageParserUMG103Plus.getInstance())
 		.setIsMandatory(true);
 
-		final Set<ImageFileTypeBuilder> builders = new HashSet<>(2);
-		// Sort position 100 places the firmware ahead of the bootloader at 200 wherever images are
-		// ordered by position.
-		builders.add(builderBase.copy()
+		// The set keeps insertion order, and getAll() hands that order to its callers. Add entries
+		// in ascending sort position: the firmware at 100 comes ahead of the bootloader at 200.
+		final Set<IImagefileType> filetypes = new LinkedHashSet<>();
+		filetypes.add(builderBase.copy()
 					 .setNameInZip(IMAGEFILE_FIRMWARE)
 					 .setImageType(EImageType.IMAGEFIRMWARE)
 					 .setDescription(Bundle.Upgrade_UMG96PA_FirmwareImageDescr())
-					 .setSortPosition(100));
-		builders.add(builderBase.copy()
+					 .setSortPosition(100)
+					 .build());
+		filetypes.add(builderBase.copy()
 					 .setNameInZip(IMAGEFILE_BOOTLOADER)
 					 .setImageType(EImageType.IMAGE_BOOTLOADER)
 					 .setDescription(Bundle.Upgrade_UMG96PA_BootloaderImageDescr())
-					 .setSortPosition(200));
+					 .setSortPosition(200)
+					 .build());
 
-		FILETYPES = Collections.unmodifiableSet(
-			builders.stream()
-				.map(ImageFileTypeBuilder::build)
-				.collect(Collectors.toSet())
-		);
+		FILETYPES = Collections.unmodifiableSet(filetypes);
 	}
 
 	/** Singleton */
@@ -79,12 +76,13 @@
 	/**
 	 * Gibt alle Dateiarten des Geräts zurück
 	 *
-	 * @return Die unveränderbare Menge der Typen
+	 * @return Die unveränderbare Menge der Typen, aufsteigend nach Sortierposition geordnet
 	 */
 	@Override
 	public Collection<IImagefileType> getAll()
 	{
-		// FILETYPES is already unmodifiable; this wrapper only exposes it as a Collection.
+		// FILETYPES is already unmodifiable; this wrapper only exposes it as a Collection and
+		// iterates in the same order.
 		return Collections.unmodifiableCollection(FILETYPES);
 	}
 }
